When opening the connection fails with an exception that is not an interrupt, a Smack, an IO or an XMPP failure, the failure is only logged and sent to Crashlytics. No ErrorCodeEvent is posted and the device token registration that follows every other failed connect is skipped, so whoever waits for the outcome of the attempt hears nothing. Any exception out of the connect call should end the way the known failures do, with the general connect error message. The log line, the Crashlytics entry and the outcome of the already handled failures should stay as they are.

The connect call sits in a try with four catch clauses. The first three, for InterruptedException, for SmackException or IOException, and for XMPPException, all finish the same way: an ErrorCodeEvent goes out on the EventBus and connectionManager.registerDeviceToken() runs. The last one, for Exception, writes the message with Logger2.error, hands the exception to Crashlytics and stops. The class comment says the task reports connect failures as ErrorCodeEvent posts, and for this last group that is not true.

What lands there is mostly unchecked exceptions, since the checked ones that connect() declares are probably all named above it. That is not purely theoretical. According to the class comment, Smack calls ConnectionStateListener.connected as part of connecting, and login happens there, so a runtime exception from that code may well surface through connect(). I infer that from the comment and have not confirmed it against the Smack version in use. Status was set to 2 before the call and nothing in the catch clauses touches it, so a silent failure leaves no signal that the attempt is over.

Take an IllegalStateException with the message "bad state" thrown out of connect(). Today Logger2.error gets "bad state", Crashlytics gets the exception, and run() returns with zero events posted and registerDeviceToken() never called. With the change the same two records are made first, then one ErrorCodeEvent with R.string.login_message_connect_error is posted, then registerDeviceToken() is called once. A SmackException.ConnectionException, by contrast, gives login_message_connect_connection_error followed by the token call both before and after.

The smallest fix is to copy the two calls into the last clause. I prefer not to, because the gap exists precisely since the pair is repeated by hand in each clause and one clause lacks it. A private method, reportConnectFailure, that takes the message id, posts the event and then calls registerDeviceToken() puts the pair in one place, and every clause ends in it. The Smack and IO clause keeps its instanceof test and merely passes a different id from each branch, so its token call moves into the branches but still happens exactly once, after the post.

A finally block is the other shape the code suggests, and it is wrong here. It would also run after a successful connect(), posting an error for a connection that is fine, unless a flag guarded it. Merging all clauses into one catch of Exception is no better: the interrupt, XMPP and connection cases each write their own log text, and the Crashlytics entry belongs only to the unexpected case. Keeping the clauses leaves all of that untouched.

For the unexpected case I choose the general message rather than the connection-specific one. The present code reserves the latter for ConnectionException, and a runtime exception says nothing about the network. If the exception does come from the listener after the link is up, the wording is a little loose, but it still tells the user that the attempt failed. I put the report after the Crashlytics call, so the record is made even if an event subscriber or registerDeviceToken() misbehaves.

There is one side effect to accept. An exception thrown by registerDeviceToken() itself would leave run(), because a catch clause does not guard its own body. That is already so for the three known failures; now it holds for the fourth as well. ConnectionManager posts this task to its taskQueue and takes no result from it, so the constructor and run() keep their form and that call needs nothing new. Whether Logger2.error copes with a null message, as some runtime exceptions carry, still has to be checked, since the report comes after it.

A test should make connect() throw a RuntimeException and assert one ErrorCodeEvent with the general message, one registerDeviceToken() call and one Crashlytics entry. Beside it, one case per known failure should pin the message id and the single token call, with ConnectionException and a plain IOException kept apart, and a connect() that returns normally should produce neither event nor token call from this task. The class comment also needs to say that any other exception is reported too.

@@ -3,8 +3,9 @@
  * reports connect failures as ErrorCodeEvent posts on the EventBus. It does nothing when there is
  * no connection object, which it logs to Crashlytics, or when the status is 6. Otherwise it sets
  * status 2 and calls connect(). Smack then calls ConnectionStateListener.connected, where login
- * happens. Interrupts, Smack, IO and XMPP failures each post an error and call
- * registerDeviceToken.
+ * happens. Interrupts, Smack, IO and XMPP failures, and any other exception out of connect(), each
+ * post an error and call registerDeviceToken. Exceptions outside the named kinds are logged to
+ * Crashlytics as well.
  */
 package com.belreto.en.RallaVikToDo.xmpp;
 
@@ -47,26 +48,36 @@
                 this.connectionManager.connection.connect();
             } catch (InterruptedException ex) {
                 Logger2.error("-- InterruptedException  --: " + ex.getMessage());
-                EventBus.getDefault().post(new ErrorCodeEvent(R.string.login_message_connect_error));
-                this.connectionManager.registerDeviceToken();
+                reportConnectFailure(R.string.login_message_connect_error);
             } catch (SmackException | IOException ex2) {
                 // Only a ConnectionException gets the connection-specific message; every other
                 // Smack or IO failure gets the generic connect error.
                 if (ex2 instanceof SmackException.ConnectionException) {
                     Logger2.error("-- SmackException --: " + ex2.getMessage());
-                    EventBus.getDefault().post(new ErrorCodeEvent(R.string.login_message_connect_connection_error));
+                    reportConnectFailure(R.string.login_message_connect_connection_error);
                 } else {
-                    EventBus.getDefault().post(new ErrorCodeEvent(R.string.login_message_connect_error));
+                    reportConnectFailure(R.string.login_message_connect_error);
                 }
-                this.connectionManager.registerDeviceToken();
             } catch (XMPPException ex3) {
                 Logger2.info("-- XMPPException --: " + ex3.getMessage());
-                EventBus.getDefault().post(new ErrorCodeEvent(R.string.login_message_connect_error));
-                this.connectionManager.registerDeviceToken();
+                reportConnectFailure(R.string.login_message_connect_error);
             } catch (Exception e) {
+                // Mostly unchecked exceptions. The attempt has failed all the same, so it is
+                // reported like the known failures once it has been recorded.
                 Logger2.error(e.getMessage());
                 Crashlytics.logException(e);
+                reportConnectFailure(R.string.login_message_connect_error);
             }
         }
     }
+
+    /**
+     * Posts the error message for a failed connect on the EventBus, then calls
+     * registerDeviceToken. Every catch clause around connect() has to end here, so that no failed
+     * attempt passes without an ErrorCodeEvent.
+     */
+    private void reportConnectFailure(int messageId) {
+        EventBus.getDefault().post(new ErrorCodeEvent(messageId));
+        this.connectionManager.registerDeviceToken();
+    }
 }
